Binding a row can trigger the zone check callback. When a recycled row that showed a ticked zone is rebound to an unticked one, or the reverse, setting the checkbox state fires the same callback a user tap would. The caller then receives a "zone changed" event that nobody made and cannot tell it apart from a real tap. Callers that treat the callback as user input need a way to build the adapter so that only real changes are reported. Existing callers that construct it as they do now must keep today's behaviour.

Each holder gets a single OnCheckedChangeListener in createItem. It forwards the holder's adapter position and the new state to zoneCheckListener whenever getAdapterPosition() is not -1. ZoneSelectViewHolder.bind sets the checkbox with setChecked(Intrinsics.areEqual(zone.isCurrentZone(), true)). The comment above that call already admits the problem: setChecked fires the listener when the new state differs from what the recycled view showed, so binding can report a change for a row.

The position guard does not stop this. RecyclerView assigns the holder its position before onBindViewHolder runs, so while bindItem is working getAdapterPosition() already returns the row being bound. The event passes the -1 check and reaches the caller. Here is a concrete case under the present lines. A holder last showed a zone whose isCurrentZone was true, so its box is ticked. It is then rebound to position 5, whose zone has isCurrentZone null. bind calls setChecked(false), the box changes state, and the caller receives (5, false) as if the user had unticked row 5. If the caller writes that back into its zone list, it replaces the zone's null with false, a state the row already showed. If the caller treats the event as a user decision, for example to refresh or apply a filter, it acts on something nobody did.

The listener has to know whether the change comes from bind. The holder is the natural place to record that, because bind is where the programmatic setChecked happens and the listener closes over the holder already. I will give ZoneSelectViewHolder a private boolean binding with a public isBinding() accessor. bind sets binding to true just before setChecked and resets it in a finally block. The finally matters: if setChecked or a listener it triggers throws, the holder must not be left permanently marked as binding, or every later user tap on that row would be swallowed.

Detaching the listener during bind and reattaching it afterwards is the other approach the code suggests. The listener is created once per holder in createItem and is not kept anywhere, so bind has no reference to put back. Keeping a reference would mean storing the listener on the holder and wiring it from two places. A flag keeps the single listener, and the decision stays in createItem where the forwarding already happens.

Whether bind-time changes are reported is a choice for the adapter, not the holder. Existing code constructs ZoneSelectAdapter(zones, listener) and probably relies on today's behaviour in some way, so I cannot simply start dropping these events. I will add a final boolean reportBindChanges field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. The Kotlin call site with two arguments still resolves to that constructor and keeps exactly what it gets today. A getReportBindChanges() getter sits next to getZoneCheckListener, in the same style, so the anonymous listener reads the setting the same way it reads the callback.

In the listener, the new check comes before the position check: if holder.isBinding() is true and getReportBindChanges() is false, it returns. Otherwise the existing -1 guard and invoke run unchanged. For the example above, an adapter built with false still calls setChecked(false) on the rebound holder, so the box shows the right state. The listener sees isBinding() as true and the caller receives nothing. A user tap on that row later happens with binding false and arrives as (5, true) or (5, false) as before. With the default of true, the same rebind still delivers (5, false), exactly as now.

Some edge cases matter. setChecked with the state the box already has does not fire the listener at all, so the flag changes nothing there in either mode. The listener runs synchronously inside setChecked, so the flag is exactly true for the duration of the bind-caused callback and for nothing else. setText earlier in bind does not touch the checked state, so it needs no guarding. If a caller's listener calls back into the adapter during a bind-time event in the reporting mode, binding is still true at that moment, but nothing else reads it, so behaviour is unchanged.

Some comments become false and must be mended. The class header says each listener reports every change, so it needs to mention that bind-time changes can be held back. The comment above setChecked in bind should say that binding is marked so the adapter can decide. The listener gets a short comment explaining the early return. The field comment on reportBindChanges states what false means.

A test should pin down three things. In the false mode, rebinding a holder whose box state differs from the zone's isCurrentZone invokes the callback zero times, and the box still ends up in the bound state. In the default mode, the same rebind invokes the callback once, with the bound position and the new state. In both modes, toggling the box outside bind reports the adapter position and new state as before. A fourth case worth covering: after an exception escapes setChecked during bind, isBinding() is false again.

@@ -1,8 +1,10 @@
 /*
  * Shows ZoneInfo.Zone entries as checkbox rows labelled with the zone name and ticked when
  * isCurrentZone is true. Each holder gets one checked-change listener in createItem, which reports
- * the holder's current adapter position and new state to the listener passed at construction. The
- * adapter never changes zones itself; the caller owns the list and any update to it.
+ * the holder's current adapter position and new state to the listener passed at construction.
+ * Changes caused by binding a row are reported too unless the adapter is built with
+ * reportBindChanges false. The adapter never changes zones itself; the caller owns the list and
+ * any update to it.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 
     public static final class ZoneSelectViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * True while bind is setting the checkbox state, so the checked-change listener can tell
+         * a bind-time state change from one made by the user.
+         */
+        private boolean binding;
+
+        public final boolean isBinding() {
+            return this.binding;
+        }
+
         public final void bind( final ZoneInfo.Zone zone) {
             Intrinsics.checkParameterIsNotNull(zone, "zone");
             View itemView = this.itemView;
@@ -38,8 +50,14 @@
 
             // areEqual against true treats a null isCurrentZone as unchecked. setChecked also
             // fires the listener from createItem when the state differs from what the recycled
-            // view showed, so binding can report a change for this row.
-            checkBox.setChecked(Intrinsics.areEqual(zone.isCurrentZone(), true));
+            // view showed; binding stays true meanwhile so the adapter can decide whether such a
+            // bind-time change is reported for this row.
+            this.binding = true;
+            try {
+                checkBox.setChecked(Intrinsics.areEqual(zone.isCurrentZone(), true));
+            } finally {
+                this.binding = false;
+            }
         }
 
         public ZoneSelectViewHolder( View view) {
@@ -53,6 +71,11 @@
      */
     private List<ZoneInfo.Zone> zones;
     private final Function2<Integer, Boolean, Unit> zoneCheckListener;
+    /**
+     * When false, checked changes caused by binding a row are not passed to zoneCheckListener;
+     * only changes made while the row is not being bound are reported.
+     */
+    private final boolean reportBindChanges;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,11 +93,20 @@
         return this.zoneCheckListener;
     }
 
+    public final boolean getReportBindChanges() {
+        return this.reportBindChanges;
+    }
+
     public ZoneSelectAdapter(List<ZoneInfo.Zone> zones, Function2<? super Integer, ? super Boolean, Unit> listener) {
+        this(zones, listener, true);
+    }
+
+    public ZoneSelectAdapter(List<ZoneInfo.Zone> zones, Function2<? super Integer, ? super Boolean, Unit> listener, boolean reportBindChanges) {
         Intrinsics.checkParameterIsNotNull(zones, "zones");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.zones = zones;
         this.zoneCheckListener = (Function2<Integer, Boolean, Unit>)listener;
+        this.reportBindChanges = reportBindChanges;
     }
 
     public ZoneSelectAdapter.ZoneSelectViewHolder createItem(ViewGroup parent, int position) {
@@ -85,6 +117,10 @@
         ((CheckBox)holder.itemView.findViewById(R.id.rbSelect)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Changes made by bind are dropped when the adapter was built not to report them.
+                if (holder.isBinding() && !getReportBindChanges()) {
+                    return;
+                }
                 // -1 is RecyclerView.NO_POSITION, returned while the holder has no adapter
                 // position; events in that state are dropped.
                 if (holder.getAdapterPosition() != -1) {
